When the layout passed to bind lacks both the application list and the progress view, the exception names only application_list. The fix for that then fails again on progress. Both missing IDs should be reported in a single exception.

Today bind looks up application_list first and breaks out of the labeled block as soon as a lookup returns null. The id variable then holds only the ID that failed first, and the message is built from that one resource name. The comment above the block says this outright: if both views are missing, only application_list is named. So a broken layout gets reported one ID at a time. The UnInstallAppsFragment and FragmentSystemApplicationsBinding paths both go through bind, so they probably hit the same thing.

I want to keep the lookup order and the fast path as they are, and keep the compact labeled-block style. Rewriting bind to collect every lookup into a list would be more general, but there are only two required views. The only case that can hide a second missing ID is the one where application_list is the first failure. So on that failure path alone I look up progress once more. If it is also null, I append its resource name to the message, separated by a comma. When progress is the only missing view, it is already the last lookup and nothing is hidden. The success path does no extra work.

The message prefix "Missing required view with ID: " and the exception type, NullPointerException, stay as they are. Anything that matches on them keeps working, and a single missing ID produces exactly the same text as now. The comparison id == R.id.application_list is a plain int comparison, not a switch, so it is fine even if the R fields are not constants. The comment above the block becomes false and has to say that both IDs are named. A test should inflate a root without either child and check that the message contains both resource names. It should also check that a root missing only progress still names only progress.

Take a root that has neither child. Today the exception reads "Missing required view with ID: <pkg>:id/application_list". Afterwards it reads "Missing required view with ID: <pkg>:id/application_list, <pkg>:id/progress". For a root missing only progress, both versions give "Missing required view with ID: <pkg>:id/progress".

@@ -81,8 +81,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // application_list is checked before progress. If both are missing, only application_list is
-    // named in the exception.
+    // application_list is checked before progress. If application_list is missing, progress is
+    // looked up as well afterwards, so both IDs are named in the exception when both are missing.
     missingId: {
       id = R.id.application_list;
       RecyclerView applicationList = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +100,12 @@
           progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Breaking out on application_list skipped the progress lookup, so check it here to report
+    // every missing view at once.
+    if (id == R.id.application_list
+        && ViewBindings.findChildViewById(rootView, R.id.progress) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.progress);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
